When a saved list of specializations cannot be restored or written, the errors give almost no help. A negative element count only surfaces as the generic capacity error from the list constructor. A failing element read or write gives no clue which element or how many were expected. A null element, read back or in the list being written, passes silently or ends in a bare NullPointerException. Each of these failures should say what went wrong, at which element and out of how many, and keep the original exception as the cause. This makes corrupt saved state diagnosable.

The creator reads an int count and passes it straight to the ArrayList constructor. It then calls Specialization.CREATOR.createFromParcel that many times and adds each result. writeToParcel writes list.size() and then calls writeToParcel on each element in iteration order. None of these steps adds context when something goes wrong. The existing comment even says outright that a negative count just makes the ArrayList constructor throw.

Take a parcel whose first int is -1, because of corruption or a mismatch between writer and reader. Today the caller gets an IllegalArgumentException from ArrayList saying "Illegal Capacity: -1". Nothing points at this key or at where in the parcel the bad value sat. Now take a count of 3 where the second element fails to read. Whatever the Specialization creator throws comes up raw, with no sign that it was element 1 of 3 inside a specialization list key. Both restore paths matter because the fragment pulls this key back via getKey and the view model holds it, so a broken restore lands in UI code far from the cause.

There is a quieter problem too. If the Specialization creator ever returns null, the null goes into the list unchecked. Nothing fails until the key is written again, and then specialization.writeToParcel throws a NullPointerException with no index. A list handed to the constructor with a null element fails the same way on write. The constructor only checks the list itself, not its contents.

I want one consistent style of message. Every failure should start with the key's name and say whether it happened during read or write, at which index, and out of what count. A small private static helper in the outer class builds the shared "SpecializationListKey: cannot read element 1 of 3" part. The nested creator can reach a private static member of its enclosing class, so both directions can use it. The specific detail, such as "creator returned null" or "element is null", goes on after it.

For exception types I keep IllegalArgumentException on the read side. That is already the type a negative count produces, and it fits data coming in from outside. On the write side an element that cannot be written is a state problem with the key itself, so IllegalStateException fits better there. I considered BadParcelableException, which is the platform's usual type for parcel failures. But it has no constructor that takes both a message and a cause, and keeping the original exception chained is the point. So the standard types with (message, cause) are the better choice.

The negative count check runs before any allocation. It reports the value and the parcel position at which the count was read. I capture parcel.dataPosition() just before readInt for that. With the -1 example and the count at the start of the parcel, the message becomes "SpecializationListKey: invalid element count -1 read at parcel position 0". That is still an IllegalArgumentException, so anyone matching on the type sees no difference, only a better message.

While I am in that spot I also bound the initial capacity by parcel.dataAvail(). A corrupt positive count, say a billion, currently asks ArrayList for a billion-slot array up front and can die with OutOfMemoryError before reading a single element. The capacity is only a hint. The loop still runs to readInt, so valid parcels restore exactly as before. This does not make an absurd count safe. The loop may still try to read many elements past the real data. I avoid failing when dataAvail reaches zero because I cannot rule out that an element writes no bytes at all, though it probably always writes something. What the bound does remove is the single huge allocation at the start.

Each element read is wrapped in a try that catches RuntimeException and rethrows IllegalArgumentException with the indexed message and the original as cause. For the count-3 example with element 1 failing, the caller now sees "SpecializationListKey: cannot read element 1 of 3" with the creator's exception underneath. Before, the caller saw the creator's exception alone. That is a change of outer type for anything that caught the raw exception, and the task says so. Errors, including OutOfMemoryError, are not caught and pass through unchanged. A null result is rejected at once with ": creator returned null" appended, instead of being stored and failing later.

On the write side I keep the enhanced for loop and count the index beside it. That way iteration order and the written count stay the same, which the parcel layout depends on. A null element throws IllegalStateException with ": element is null". A RuntimeException from an element's own writeToParcel is wrapped with the index. A ConcurrentModificationException from the iterator itself is thrown outside the try and passes through unchanged. That is fine, since it already says what happened. The parcel is left half-written in every failure case, as it is today. The only difference is the message.

Comments have to follow. The note in createFromParcel about the ArrayList constructor throwing becomes false and is rewritten. The header and the CREATOR doc gain a sentence about how malformed data is reported. The constructor comment mentions that null elements are not checked there but fail with an index on write. I leave the constructor's behaviour alone so callers that build keys today are unaffected.

Tests should pin down several cases. A parcel with count -1 gives IllegalArgumentException naming the count and position. A creator failure on element 1 of 3 gives the indexed message and keeps the cause. A creator returning null is rejected. Writing a key whose list holds a null at index 2 gives IllegalStateException naming index 2. A normal round trip of a few elements still restores an equal key, and an empty list round-trips with count 0.

@@ -1,7 +1,9 @@
 /*
  * Navigation key that carries the list of specializations to show and creates a
  * SpecializationListFragment for it. It is written to a Parcel as an element count followed by
- * each Specialization in order, and read back by the nested creator in that same order. Equality
+ * each Specialization in order, and read back by the nested creator in that same order. A malformed
+ * count, or an element that cannot be read or written, fails with a message naming the element
+ * index and the expected count, keeping the original exception as the cause. Equality
  * and hash code depend only on the list, so two keys with equal lists count as the same key.
  */
 package app.specialization;
@@ -23,6 +25,8 @@
 public final class SpecializationListKey extends FragmentKey {
     /**
      * Parcelable lookup point; it must read fields in exactly the order writeToParcel writes them.
+     * Negative counts, failing element reads and null elements are rejected with
+     * IllegalArgumentException.
      */
     public static final Parcelable.Creator<SpecializationListKey> CREATOR = new SpecializationListKeyCreator();
     public final List<Specialization> specializations;
@@ -31,12 +35,29 @@
         @Override
         public SpecializationListKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count written first decides how many elements are read. A negative count makes
-            // the ArrayList constructor throw IllegalArgumentException before any element is read.
+            // The count written first decides how many elements are read. A negative count means the
+            // parcel is corrupt or was not written by writeToParcel; it is rejected before any
+            // element is read, with a message naming the count and where it was read.
+            int start = parcel.dataPosition();
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
+            if (readInt < 0) {
+                throw new IllegalArgumentException("SpecializationListKey: invalid element count " + readInt
+                        + " read at parcel position " + start);
+            }
+            // The capacity is only a hint; bounding it by the bytes left keeps a corrupt count from
+            // forcing one huge allocation up front. The loop still reads readInt elements.
+            ArrayList arrayList = new ArrayList(Math.min(readInt, parcel.dataAvail()));
             for (int i = 0; i != readInt; i++) {
-                arrayList.add(Specialization.CREATOR.createFromParcel(parcel));
+                Specialization specialization;
+                try {
+                    specialization = Specialization.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(elementMessage("read", i, readInt), e);
+                }
+                if (specialization == null) {
+                    throw new IllegalArgumentException(elementMessage("read", i, readInt) + ": creator returned null");
+                }
+                arrayList.add(specialization);
             }
             return new SpecializationListKey(arrayList);
         }
@@ -50,8 +71,17 @@
     public SpecializationListKey(List<Specialization> list) {
         super();
         Intrinsics.checkNotNullParameter(list, "data");
-        // Keeps the caller's list reference as given; a null list throws first.
+        // Keeps the caller's list reference as given; a null list throws first. Elements are not
+        // checked here; a null element is reported with its index when the key is written.
         this.specializations = list;
+    }
+
+    /**
+     * Shared prefix for element failures, so read and write errors name the key, the element index
+     * and the expected count in the same way.
+     */
+    private static String elementMessage(String action, int index, int count) {
+        return "SpecializationListKey: cannot " + action + " element " + index + " of " + count;
     }
 
     @Override
@@ -93,10 +123,21 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<Specialization> list = this.specializations;
         // Size first, then elements in list order, exactly as createFromParcel expects; changing
-        // either order breaks restoring.
-        parcel.writeInt(list.size());
+        // either order breaks restoring. A null element or a failing element write is reported with
+        // its index; the parcel is unusable from that point on either way.
+        int size = list.size();
+        parcel.writeInt(size);
+        int index = 0;
         for (Specialization specialization : list) {
-            specialization.writeToParcel(parcel, i);
+            if (specialization == null) {
+                throw new IllegalStateException(elementMessage("write", index, size) + ": element is null");
+            }
+            try {
+                specialization.writeToParcel(parcel, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(elementMessage("write", index, size), e);
+            }
+            index++;
         }
     }
 }
